Trim the dismissal work of the notification prompt. Today every dismiss call asks WindowDialogManager to remove the Notification window, so a second call on a prompt that is already closed repeats the removal, and could hit the entry of a newer prompt. Meanwhile, cancelling with the back key or an outside tap, or closing through dismissAllowingStateLoss, skips that step here, so the entry can stay registered for a dialog that is gone. Each showing should give up its window entry exactly once, whichever of these ways closes it. The buttons and texts stay as they are.

This dialog has no hot path in the sense of a tight loop, so the performance work worth doing is in how it gives up its place in WindowDialogManager. At present dismiss() calls super.dismiss() and then WindowDialogManager.instance.removeWindow(WindowType.Notification), and nothing records that the removal has already happened. The cost is therefore tied to the number of dismiss calls, not to the number of times the prompt closes.

Repeated calls are plausible. NotificationPermissionListener calls dismiss() on the fragment it holds, and a quick double tap can deliver two clicks before the dialog leaves the screen. The platform's DialogFragment ignores a second dismissal, but the override still goes on to removeWindow. The removal names only the window type and not the fragment, so a late second call from an old prompt would probably also drop the entry of a newer notification prompt.

The opposite gap sits in the same few lines. When the user cancels a dialog with the back key or a tap outside, DialogFragment receives onCancel and then onDismiss, and its own cleanup does not go through the public dismiss(). dismissAllowingStateLoss() is also a separate method. On both routes this override never runs, so the entry stays in the manager, which then probably keeps treating a closed prompt as present. If BaseHomeDialogFragment makes the dialog non-cancelable, the cancel route simply never occurs, and handling it costs nothing.

I want one private function, releaseNotificationWindow(), that performs the removal behind a windowReleased flag, with dismiss(), dismissAllowingStateLoss() and onCancel() all calling it. The flag is set before removeWindow is called, so if the manager reacts by dismissing this same fragment, the nested call returns at once. If the base class happens to implement dismiss() through dismissAllowingStateLoss(), both overrides run, and the flag still keeps the removal single.

The tempting alternative is to move the removal into onDismiss, which looks like one place that covers everything. However, DialogFragment also invokes onDismiss while its view is being destroyed, for example when the activity is recreated on rotation. The prompt then comes back in the new activity, so its entry should not be removed at that point. Overriding the explicit exits keeps today's behaviour for rotation, where neither dismiss() nor a cancel happens. Another option is to return early from dismiss() when the flag is set, but I prefer to leave super.dismiss() running on every call, so that the fragment's own handling does not change.

The flag needs a defined lifetime. A fragment instance could be shown again after it has been dismissed, and that second showing has its own entry to give up. Resetting windowReleased to false in onViewCreated, right after the super call, ties the flag to one showing. A recreated fragment is a new instance and starts at false anyway. All of these callbacks run on the main thread, so a plain Boolean is enough.

Two examples show the difference. If dismiss() is called twice on one shown prompt, the present code calls removeWindow twice. With the flag, the first call finds false, sets it to true and removes the window, and the second finds true and returns, so there is one removal. If the user presses back on a cancelable prompt, the present class makes no removeWindow call, whereas the new onCancel makes one. A dismiss() that follows the cancel adds none.

Ordering deserves care. dismiss() keeps calling the superclass first and removing the window afterwards, and the two other exits follow the same order. In onCancel the fragment has not yet been removed from its manager when the window is released. That is close to the present situation, because super.dismiss() commits its transaction asynchronously and the removal already runs before that transaction executes. I still want to check how WindowDialogManager picks its next window, in case it assumes that the old dialog is fully gone.

Tests should pin down the number of removals per showing: one after a single dismiss(), still one after a second call, one after a cancel, and one after dismissAllowingStateLoss(). A further case should show the same instance again and expect a second removal when it closes. Recreating the activity with the prompt open should cause no removal from this class. The header comment also has to change, because it speaks only of dismissing the dialog, while cancelling will now remove the entry too.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared tips layout as a notification prompt and uses both of its buttons. Each click
  * goes to NotificationPermissionListener, with code 0 for the later button and 1 for the enable
- * button. Dismissing the dialog also removes its Notification entry from WindowDialogManager.
+ * button. Dismissing or cancelling the dialog also removes its Notification entry from
+ * WindowDialogManager, once per showing.
  * openNotificationSettings is a static helper that opens the system settings page for the given
  * activity.
  */
 package io.garvotix.exchange.main.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,10 @@
 
     lateinit var binding: DialogCoreTipsBinding
 
+    // True once this showing has given up its Notification window, so that further dismiss calls
+    // leave WindowDialogManager alone.
+    private var windowReleased = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCoreTipsBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which has its own window to give up.
+        windowReleased = false
         binding.tvTitle.setText(R.string.core_notification_title)
         binding.tvMessage.setText(R.string.core_notification_message)
         // The cancel button is made visible because this prompt offers a second choice next to
@@ -51,8 +59,31 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss on every dismiss call, so WindowDialogManager drops the
-        // Notification window whenever the dialog closes this way.
+        releaseNotificationWindow()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        releaseNotificationWindow()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside end up here and do not go through dismiss().
+        releaseNotificationWindow()
+    }
+
+    /**
+     * Drops the Notification window from WindowDialogManager, at most once per showing. This is
+     * not done in onDismiss, because that also runs when the view is destroyed for a
+     * configuration change, after which the prompt comes back.
+     */
+    private fun releaseNotificationWindow() {
+        if (windowReleased) {
+            return
+        }
+        // Set first, so that a dismiss call made during the removal does not remove again.
+        windowReleased = true
         WindowDialogManager.instance.removeWindow(WindowType.Notification)
     }
 
